Failures on the module map are handled in a way that lets more work happen after the user has been sent away. If building the module list fails while the screen opens, the app goes back to the main screen but still finishes setting up the closing page, and may even open a requested page over the main screen. A shortcut restart can be undone by a later failure, which clears the fresh page. A malformed update interval sends the user away on every resume. A course without lessons divides by zero for its progress bar. Each failure should be handled once, and nothing should follow it.

The fallback path, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), is written out four times. It appears in the catch blocks of onCreate, createModules, onResume and onStart. Every copy acts on its own, and none of them checks whether the activity is already closing. Each failure is therefore handled on the spot, but the code that runs afterwards does not learn about it.

The clearest case is in onCreate. createModules catches its own exceptions. After it returns, onCreate goes straight on to addCertificateElement, initProgressBar, initPoint and navigateToRequestedPage. Suppose an exception comes up inside the module loop on first open. The present code starts MainActivity, finishes this activity, adds a certificate to a page that is going away, and reads the progress and points. If the intent names a page, it then starts that page too. That page is launched from a finishing activity and lands on top of MainActivity. The user ends up somewhere they did not choose, with no sign of what happened. The comment at the top of onCreate also says every failure lands in its catch, which is not true for createModules.

onResume has a related problem. When AppManager reports a successful shortcut, onResume starts a fresh ModulePageActivity with CLEAR_TOP and calls finish(). It then clears contentLayout and rebuilds the modules, the certificate and the progress bar anyway, on the instance that is closing. If that pointless rebuild throws, the catch in createModules or in onResume starts MainActivity with CLEAR_TOP. That probably removes the new instance the shortcut just started, because it sits above MainActivity in the task. The shortcut's result is then lost to a failure in work that did not need to happen.

I will put the fallback into one private method, returnToMainActivity. It returns at once when isFinishing() is true, and otherwise does what the four copies do now. Every catch calls it. The guard means a second failure after a redirect or a shortcut restart starts nothing and clears nothing. isFinishing() is the activity's own state, so I do not need a new field that would have to be kept in step with finish(). The method is private and the copies are identical, so no caller notices the merge.

For createModules, I considered taking out its try/catch and letting exceptions reach the callers' catch blocks. createModules is public, though, and other code may call it expecting it never to throw. So it keeps its catch, now calling returnToMainActivity, and the callers ask isFinishing() after it returns. In onCreate, a true answer means an early return before the certificate, progress bar, points and navigation. mDrawerLayout then stays null. onStop already checks for that, and I will reword the comment on the assignment so it covers this path too. In onResume, the same check guards addCertificateElement and initProgressBar after the rebuild.

In onResume, the whole rebuild now runs only when the activity is not finishing. On a shortcut, this instance finishes and the new instance builds the map in its own onCreate from the same AppManager state. Nothing is lost by skipping the rebuild here. Both flags are still cleared before the check, and AppManager.isUnlockModules() still runs afterwards in both cases. If both flags are set together, the reset flag is cleared as before, and the fresh instance draws the reset state. The comment that says the views are still cleared and rebuilt on a shortcut becomes false, so I will rewrite it. "Each set flag triggers one rebuild" becomes "each set flag is acted on once".

checkForUpdate parses R.string.update_time with Integer.parseInt every time a saved time exists. With "60000" the present and new code agree. For example, saved 1000 and current 70000 give 69000 > 60000, which returns true. A value that does not parse, say "60s", throws NumberFormatException. That exception reaches the onResume catch, and the user is sent to MainActivity on every resume once any time has been stored. The module map becomes unreachable over a cosmetic setting. Under the new code, a NumberFormatException from that parse makes checkForUpdate return false. The stored time is then left alone, which is what already happens when the interval has not yet passed. I catch only NumberFormatException, not Exception, so a missing resource still goes to the existing fallback. I will extend the javadoc to mention that a value which does not parse returns false.

initProgressBar guards only against completesCount being 0 before dividing by allLessons. completesCount comes from every statistic AppManager holds, while allLessons is counted from the current course's modules. So a course whose modules hold no lessons can still see completed records, probably from another course. With completesCount 2 and allLessons 0, the division is 2 / 0.0, which is Infinity. Math.round turns that into Long.MAX_VALUE, and the int cast gives -1, which is what setProgress receives. The bar probably clamps it to 0. That outcome depends on a cast and on widget behaviour rather than on anything the method decides. The new condition also sets 0 when allLessons is 0, and the javadoc will say so. Every case with lessons keeps its present result, such as 3 of 8 rounding to 38.

onStart's catch only wraps super.onStart(). It takes the shared method like the others, so the fallback has one definition.

Some alternatives suggest themselves. One is to make createModules return a boolean for success. That changes a public signature for information that isFinishing() already holds. Another is to add a flag set in each catch. That duplicates activity state and risks missing the finish() in the shortcut branch, which is not a failure but should still stop the rebuild. A third is to delete the shortcut branch's finish() so the rebuild makes sense. That would change the navigation the shortcut relies on.

On edge cases: a failure inside initPage or setContentView still lands in the onCreate catch as before, because nothing is finishing yet. When finish() is called in onCreate, the activity probably skips onStart and onResume, so the new guards do not change those paths. A failure in onResume with no shortcut pending still redirects exactly as now. onBackPressed keeps its own catch, which falls back to super.onBackPressed() and never redirects, so it stays as it is.

A test should launch the activity with a navigate extra such as "LeaderboardPageActivity" and a course whose module building throws. It should assert that MainActivity is the only next activity started and that the activity is finishing. A second test should set the shortcut flag, make the rebuild fail, and assert that the only started activity is the fresh ModulePageActivity, not MainActivity. A third should give update_time a value that does not parse and check that onResume leaves the activity alive and the stored MILLISECONDS value unchanged. A fourth should give a course with no lessons while a completed record exists, and check that the progress bar reads 0.

@@ -84,24 +84,27 @@
         // Order matters: initPage loads the course, modules, views and preferences that every
         // later step reads. createModules must run before addCertificateElement so the certificate
         // sits below the modules. A failure anywhere, such as a missing course, lands in the
-        // catch.
+        // catch, except inside createModules, which returns to MainActivity on its own; the
+        // steps after it are then skipped.
         try {
             setContentView(R.layout.module_activity);
             initPage();
             initAppBarTitle();
             createModules();
+            // A failed build has already closed this screen, so nothing more is added to it and
+            // no requested page is opened on top of MainActivity.
+            if (isFinishing()) {
+                return;
+            }
             addCertificateElement();
             initProgressBar();
             initPoint();
             navigateToRequestedPage();
-            // Assigned last, so it stays null if an earlier step throws; onStop checks for that.
+            // Assigned last, so it stays null if an earlier step fails or the build is
+            // abandoned; onStop checks for that.
             mDrawerLayout = findViewById(R.id.drawer_layout);
         } catch (Exception ex) {
-            // Falls back to MainActivity, clearing activities above it, and closes this screen.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
         }
     }
 
@@ -257,17 +260,16 @@
             // build.
             initScrollPosition(collectLayout);
         } catch (Exception e){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Callers check isFinishing() after this method to learn that the build failed.
+            returnToMainActivity();
         }
     }
 
     /**
      * Sets the app bar progress to the rounded share of completed progress records over the
      * lessons of all modules. Example: 3 completed out of 8 lessons gives 37.5, which rounds to
-     * 38. With no completions the bar is set to 0 without dividing.
+     * 38. With no completions, or a course whose modules hold no lessons, the bar is set to 0
+     * without dividing.
      */
     private void initProgressBar() {
         ProgressBar progressBar = findViewById(R.id.app_bar_progress);
@@ -280,7 +282,9 @@
         for (int i = 0; i < AppManager.getInstance().getCourse().getAllModules().size(); i++) {
             allLessons += AppManager.getInstance().getCourse().getModule(i).getAllLessons().size();
         }
-        if (completesCount == 0) {
+        // A course without lessons would divide by zero; its bar stays empty instead of relying
+        // on how an infinite share is cast and clamped.
+        if (completesCount == 0 || allLessons == 0) {
             progressBar.setProgress(0);
         } else {
             int percent = (int) Math.round((double) completesCount / allLessons * 100);
@@ -505,6 +509,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the user back to MainActivity, clearing activities above it, and closes this screen.
+     * It does nothing when this screen is already finishing, so a failure met after a redirect or
+     * after a shortcut restart cannot start MainActivity a second time or clear the fresh
+     * instance started by the shortcut.
+     */
+    private void returnToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         try{
@@ -513,10 +533,10 @@
             if(checkForUpdate()){
                 saveUpdatedDate();
             }
-            // Both flags are static and are cleared here, so each set flag triggers one rebuild.
-            // On a shortcut a fresh instance of this activity is started and this one finishes,
-            // but the views below are still cleared and rebuilt first. The points text is not part
-            // of the rebuild.
+            // Both flags are static and are cleared here, so each set flag is acted on once.
+            // On a shortcut a fresh instance of this activity is started and builds the map
+            // itself, so this closing one is not rebuilt. The points text is not part of the
+            // rebuild.
             if (ProfilePageActivity.isResetProgress || AppManager.isFromSuccessfullShortcut()) {
                 if (ProfilePageActivity.isResetProgress) {
                     ProfilePageActivity.isResetProgress = false;
@@ -528,23 +548,26 @@
                     this.startActivity(intent);
                     finish();
                 }
-                contentLayout.removeAllViews();
-                createModules();
-                addCertificateElement();
-                initProgressBar();
+                if (!isFinishing()) {
+                    contentLayout.removeAllViews();
+                    createModules();
+                    // A failed build has already returned to MainActivity.
+                    if (!isFinishing()) {
+                        addCertificateElement();
+                        initProgressBar();
+                    }
+                }
             }
             AppManager.isUnlockModules();
         } catch (Exception ex){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
         }
     }
 
     /**
      * On the first run the stored value is 0, so the current time is saved and false is returned.
-     * Later runs return true when the elapsed time exceeds R.string.update_time parsed as an int.
+     * Later runs return true when the elapsed time exceeds R.string.update_time parsed as an int;
+     * a value that does not parse returns false and leaves the stored time as it is.
      * Example: update_time 60000, saved 1000 and current 70000 give 69000 > 60000, which returns
      * true.
      */
@@ -553,7 +576,15 @@
         currentMilliseconds = AppManager.getCurrentMilliseconds();
         int lastSavedMilliseconds = coursePagePrefs.getInt("MILLISECONDS", 0);
         if (lastSavedMilliseconds != 0) {
-            if (currentMilliseconds - lastSavedMilliseconds > Integer.parseInt(getResources().getString(R.string.update_time))) {
+            int updateInterval;
+            try {
+                updateInterval = Integer.parseInt(getResources().getString(R.string.update_time));
+            } catch (NumberFormatException ex) {
+                // A malformed interval is not a reason to leave the module map; the stored time
+                // is kept until the resource holds a whole number again.
+                return false;
+            }
+            if (currentMilliseconds - lastSavedMilliseconds > updateInterval) {
                 toBeUpdated = true;
             }
         } else {
@@ -574,10 +605,7 @@
         try{
             super.onStart();
         } catch (Exception ex){
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToMainActivity();
         }
     }
 
